The refusal tests for the assertion consumer only ever send a plain signed assertion. Encrypted assertions are tested only on the success path, so nothing shows that an encrypted assertion is refused for the same reasons. If the consumer skipped a check after decrypting, no test would fail. The status, replay and recipient refusals should each also run with an encrypted assertion and expect the same exact message. The replay case should also confirm that the first post really yields the user before the second post is refused.

Inside the nested AssertionConsumerProfileImplTest, only givesTheCredentialOfASignedOrEncryptedAssertion is parameterized over an encrypt flag. It runs once with false and once with true. It passes that flag to idp().respond and checks that both runs give the same name and attributes. Every refusal test hard-codes false as the last argument of respond. So the encrypted path is shown to work, but never shown to refuse. That is the weaker half of the claim. A consumer that decrypts and then skips validation would still pass the whole class.

Not every refusal can take an encrypted assertion. refusesAnAssertionChangedAfterItWasSigned replaces ">alice<" in the marshalled XML. With encryption the name is inside the ciphertext, so the replace would match nothing and the test would no longer test tampering. refusesAnAuthnInstantOlderThanMaxAuthenticationAge reaches into response.getAssertions().get(0) and re-signs it. An encrypted response carries its assertion in encrypted form, so there is no plain assertion there to change. Both stay as they are.

The audience test changes the request's issuer before the stand-in answers. The stand-in may well use that issuer to choose whom to encrypt for. I have not checked that, so I leave this test plain as well rather than risk making it fail for a different reason.

That leaves three tests where encryption changes nothing about how the bad input is made. In refusesAStatusOtherThanSuccess the status code sits on the Response, outside the assertion, so setting REQUESTER_URI after respond works the same with or without encryption. In refusesAnInResponseToThatIsNotStored the same XML is simply posted twice. In refusesARecipientThatIsNoAssertionConsumerService only the request's ACS URL changes before the stand-in answers. The recipient it writes then ends up inside the encrypted assertion, which the consumer can only check after decrypting. That last case is the most telling, because it is the one check that depends on decryption happening first.

I follow the success test's own pattern: @ParameterizedTest with @ValueSource(booleans = { false, true }), a boolean encrypt parameter, and that parameter passed straight to respond. Both imports are already in the file. Writing separate encrypted copies of each test would double the bodies for no gain. A shared helper around idp().respond would hide the one argument that now varies. Keeping the same method names means each test's display name simply gains the parameter, so "refusesAStatusOtherThanSuccess" runs twice, with [1] false and [2] true.

The expected messages stay exactly as they are: "SAML status is not succes", "authnrequest message does not exit" and "SAML Assertion is invalid". assertRefused compares the exact text. So if an encrypted assertion were refused for some other reason, such as a decryption error, the test would still fail. That is what I want: the encrypted run must be refused for the same reason as the plain one, not merely refused.

In the replay test I also sharpen the first post. Today consume(xml) is called and its result thrown away, so a first post that quietly returned a wrong credential would still let the test pass. I assert that consume(xml).getNameId() equals "alice" before the second post. This matches what the success test already checks for both flag values. It makes clear that the request was used up by a real acceptance, not by some failure that happened to clear the session.

For an example, take the recipient test. Today there is one run: login(), the ACS URL is set to "http://localhost:8080/other/acs", and respond(..., false) gives a signed plain assertion. The post is refused with "SAML Assertion is invalid". After the change, the run with false is identical. The run with true builds the same request but gets an encrypted assertion back, and must also end in "SAML Assertion is invalid". If the consumer validated only plain assertions, the true run would return a credential, assertThrows would fail, and the gap would show.

Each test method still gets its own JUnit instance, and so its own fresh session. That holds for each invocation of a parameterized test too, because the session and loginResponse fields are created with the instance. The true run therefore never sees a request stored by the false run, and the replay test's first post still finds its request.

The nested class gets a short Javadoc that says which refusals run for both forms and why the others stay plain. That way a later reader does not add the flag to the tampering or age test, where it would quietly test nothing. No other test, helper or comment becomes false, and no existing check is loosened.

@@ -176,6 +176,11 @@
 		}
 	}
 
+	/**
+	 * Refusals that rest on the Response or on the assertion as the consumer reads it after
+	 * decryption run for a plain and an encrypted assertion alike, with the same message. The
+	 * remaining refusals stay plain: they alter the signed assertion or the issuer it is made for.
+	 */
 	@Nested
 	class AssertionConsumerProfileImplTest {
 
@@ -202,19 +207,23 @@
 			assertEquals(Arrays.asList(ROLES), credential.getAttributes().get("role"));
 		}
 
-		@Test
-		void refusesAStatusOtherThanSuccess() throws Exception {
-			Response response = idp().respond(login(), "alice", ROLES, false);
+		@ParameterizedTest
+		@ValueSource(booleans = { false, true })
+		void refusesAStatusOtherThanSuccess(boolean encrypt) throws Exception {
+			// The status sits on the Response outside the assertion, so it is changed the same way
+			// whether the assertion is encrypted or not.
+			Response response = idp().respond(login(), "alice", ROLES, encrypt);
 			response.getStatus().getStatusCode().setValue(StatusCode.REQUESTER_URI);
 			assertRefused("SAML status is not succes", () -> consume(xml(response)));
 		}
 
-		@Test
-		void refusesAnInResponseToThatIsNotStored() throws Exception {
-			String xml = xml(idp().respond(login(), "alice", ROLES, false));
-			// The first post is accepted. Posting the same XML again is refused because the
-			// request it answers is no longer stored.
-			consume(xml);
+		@ParameterizedTest
+		@ValueSource(booleans = { false, true })
+		void refusesAnInResponseToThatIsNotStored(boolean encrypt) throws Exception {
+			String xml = xml(idp().respond(login(), "alice", ROLES, encrypt));
+			// The first post is accepted and gives the user. Posting the same XML again is refused
+			// because the request it answers is no longer stored.
+			assertEquals("alice", consume(xml).getNameId());
 			assertRefused("authnrequest message does not exit", () -> consume(xml));
 		}
 
@@ -226,13 +235,14 @@
 			assertRefused("SAML response is not intended for this Audience", () -> consume(xml));
 		}
 
-		@Test
-		void refusesARecipientThatIsNoAssertionConsumerService() throws Exception {
+		@ParameterizedTest
+		@ValueSource(booleans = { false, true })
+		void refusesARecipientThatIsNoAssertionConsumerService(boolean encrypt) throws Exception {
 			AuthnRequest authnRequest = login();
 			// The response is sent to an ACS URL absent from the SP metadata, and the assertion is
-			// refused.
+			// refused. When encrypted, the recipient can only be checked after decryption.
 			authnRequest.setAssertionConsumerServiceURL("http://localhost:8080/other/acs");
-			String xml = xml(idp().respond(authnRequest, "alice", ROLES, false));
+			String xml = xml(idp().respond(authnRequest, "alice", ROLES, encrypt));
 			assertRefused("SAML Assertion is invalid", () -> consume(xml));
 		}
 
